Saving role links for a message configuration accepts lists that do not belong together. Links are written first, and the follow-up clean-up uses only the first link's configuration id, so a list mixing configurations, or holding an empty entry or one without a role id or configuration id, is partly processed and may still return true. Such a list should be refused as a whole, before anything is written, by returning false and logging which entry is wrong and why. Looking up roles with an empty configuration id should also log an error; it still returns null.

saveList works on an assumption it never verifies. It inserts every link, then takes the configuration id from the element at index 0 and hands it to removeByRole with the role ids of the whole list. That is only coherent if every link carries the same configuration id. The header comment says as much, since it describes all links in one call as treated as belonging to one configuration, but nothing stops a list for which that is false.

Take two links, role r1 on configuration c1 and role r2 on configuration c2. Today both are inserted, each with its own configuration id, and then removeByRole receives the roles r1 and r2 together with c1. Configuration c2 gets no clean-up at all, and the clean-up for c1 is given a role that was never linked to it. The method then returns true, so the caller has every reason to believe that both configurations are in order. What removeByRole deletes depends on the mapper statement, probably rows for that configuration judged against the role list, but whatever it does, it is working from the wrong input here.

Incomplete entries are the same kind of problem. If the first link has no configuration id, removeByRole runs with an empty one. If a later link has no role id, that gap travels into the collected role list. A null entry is worse in another way: the loop fails with a NullPointerException when it reaches it, after the links ahead of it have already gone to the mapper. None of these outcomes tells whoever reads the log which entry was at fault.

The fix is to examine the whole list before the loop starts. Checking inside the loop would be shorter, but a bad third link would then be discovered after two inserts, and the method would return false on a half-saved list. With a separate pass up front, false from this check means that no link has been written and removeByRole has not been called. I put the pass in a private method that returns the reason as text, or null when the list is fine, so saveList needs only a single place that logs and returns for all of these reasons, next to the existing empty-list branch.

I considered grouping the links by configuration id and calling removeByRole once per group. That would make mixed lists work, but it would also widen what the method promises, and the present code gives no sign that anyone wants that. I also considered throwing an exception. The empty-list branch already logs an error and returns false, though, so a second kind of bad input should be reported the same way instead of giving callers a new exception to handle.

With the new check, the r1/c1 and r2/c2 list produces an error saying that the second link's configuration id is c2 and does not match the first one's c1, and the method returns false. A list of r1 and r2 both on c1 passes the check and goes through the same inserts and the same removeByRole call as today, returning true. Positions in the messages count from one, because the text speaks of the nth link and people reading a log expect that.

The order of the tests inside the pass matters. Null comes first, then the configuration id, then the role id, and only then the comparison with the first link. By the time anything is compared, the first link has already been found present and has a non-empty id, so reading it is safe even on the first iteration, where it is simply compared with itself. I use the same isEmpty test that getList applies to its argument, so an id made only of spaces is not treated as missing in one method and accepted in the other.

getList has a smaller gap of the same sort: an empty configuration id makes it return null without leaving a trace. I keep the null, since callers may depend on it, and log an error that names the missing id. The header comment also has to change, because it describes the configuration match as an assumption and it becomes a checked condition.

Tests with a mocked mapper should pin down that a mixed list, a null entry, a missing role id and a missing configuration id each return false with neither saveByDTO nor removeByRole called, ideally with the bad entry last so that early inserts would be caught. A uniform list should still reach both. Failures raised by the mapper itself are not touched by this and propagate as before. It remains to be checked that callers of saveList look at the returned boolean, since that is their only signal besides the log.

@@ -1,9 +1,10 @@
 /*
  * Persists the links between a message push configuration and roles through the mapper's own
- * statements. saveList gives each link a new id and inserts it. It then passes the collected role
- * ids and the first link's configuration id to removeByRole, so all links in one call are treated
- * as belonging to that one configuration. getList checks the configuration id before querying role
- * ids by it.
+ * statements. saveList first checks that every link has a role id and that all links carry the same
+ * configuration id; otherwise it logs the reason and returns false before anything is written. It
+ * then gives each link a new id, inserts it, and passes the collected role ids and the shared
+ * configuration id to removeByRole. getList checks the configuration id before querying role ids
+ * by it, and logs an error when it is missing.
  */
 package com.valdanix.cloud.zhsw.jcyj.service.impl.message;
 
@@ -50,6 +51,12 @@
             log.error("消息配置与角色关联集合为空");
             return false;
         }
+        // The whole list is checked before the first insert, so a refused list writes nothing.
+        String invalidReason = findInvalidReason(roleRelationList);
+        if(invalidReason != null){
+            log.error("消息配置与角色关联保存失败: {}", invalidReason);
+            return false;
+        }
         for (MessageConfigRoleRelationDTO dto : roleRelationList) {
             // IdWorker.getIdStr generates the key in code, so each DTO carries its id before
             // saveByDTO runs.
@@ -58,15 +65,44 @@
         }
 
         List<String> roleIds = roleRelationList.stream().map(MessageConfigRoleRelationDTO::getRoleId).collect(Collectors.toList());
+        // findInvalidReason has made sure that every link carries this same id.
         String messageConfigId = roleRelationList.get(0).getMessageConfigId();
         baseMapper.removeByRole(roleIds,messageConfigId);
 
         return  true;
     }
 
+    /**
+     * Returns why the links cannot be saved together, or null when they can. Positions in the
+     * returned text count from 1.
+     */
+    private String findInvalidReason(List<MessageConfigRoleRelationDTO> roleRelationList) {
+        for (int i = 0; i < roleRelationList.size(); i++) {
+            MessageConfigRoleRelationDTO dto = roleRelationList.get(i);
+            int position = i + 1;
+            if(dto == null){
+                return StrUtil.format("第{}条关联为空", position);
+            }
+            if(StrUtil.isEmpty(dto.getMessageConfigId())){
+                return StrUtil.format("第{}条关联缺少消息配置id, 角色id: {}", position, dto.getRoleId());
+            }
+            if(StrUtil.isEmpty(dto.getRoleId())){
+                return StrUtil.format("第{}条关联缺少角色id, 消息配置id: {}", position, dto.getMessageConfigId());
+            }
+            // The first link has passed the checks above by the time it is read here.
+            String firstConfigId = roleRelationList.get(0).getMessageConfigId();
+            if(!firstConfigId.equals(dto.getMessageConfigId())){
+                return StrUtil.format("第{}条关联的消息配置id为{}, 与第1条的{}不一致",
+                        position, dto.getMessageConfigId(), firstConfigId);
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<TenantRoleDTO> getList(String messageConfigId) {
         if(StrUtil.isEmpty(messageConfigId)){
+            log.error("查询消息配置关联角色失败: 消息配置id为空");
             return  null;
         }
         baseMapper.getRoleIdByConfigId(messageConfigId);
